The parent credential verification task (case 7) folds waiting, response parsing, error classification and callback dispatch into one long inline block driven by magic numbers (0, 1, 2, 5, then a switch on the code minus one). It is hard to follow and easy to break. It also loses the thread's interrupt status when the wait is interrupted, and it decodes the error body with the platform default charset instead of UTF-8. The verification outcomes should be named and classified in one readable place. Callbacks must behave as they do today, except that an interrupt stays visible to the caller afterwards.

Today case 7 builds the verification request and executes it. It then blocks on `httpResponse.get()` inside a try whose catch handles `ExecutionException | InterruptedException` together. A local `errorCode` starts at 0 and is set to 1, 2 or 5 depending on the path. A trailing `switch (errorCode - 1)` turns it into a callback: 0 calls `onVerified`, 1 calls `onReauthRequired`, and everything else calls `onFailure`. The comments have to explain that 0 becomes -1 and 5 becomes 4 and that both land in the default. That arithmetic is the clearest sign the structure has grown awkward. There are really only three outcomes, verified, reauthentication required and failure, yet the code tracks four values and needs a paragraph to show how they collapse.

The combined catch causes a real problem. When the wait is interrupted, `get` throws `InterruptedException` and clears the thread's interrupt flag. The shared catch then asks that exception for an `HttpException` cause. An interrupt has no such cause, so the code stays 0 and the callback hears `onFailure`, which is reasonable. But the interrupt itself disappears. Whatever executor runs this runnable can no longer see that it was asked to stop. Sharing one handler between an execution failure and an interrupt is what hides this. The two need different treatment.

A smaller issue is in the error path. It builds the JSON from `new String(body)`, which uses the platform default charset. JSON bodies are UTF-8, so the decoding should say so rather than depend on the default. On a UTF-8 default nothing changes, which is what I expect here, but the intent should be explicit. That needs an import of `java.nio.charset.StandardCharsets`.

My plan is to name the three outcomes as private static final int constants, `VERIFY_FAILED`, `VERIFY_OK` and `VERIFY_REAUTH`, next to `caseId`. They are compile-time constants, so the callback switch in case 7 can use them directly as case labels. That removes the minus-one step and its explanatory comment. I am keeping ints rather than adding an enum. The file already keys everything on small ints, and three private constants fit that style without adding a type to the class.

The waiting and the success-path parsing move into a private static helper, `awaitVerification`, which takes the future and returns an outcome. It catches `InterruptedException` on its own, calls `Thread.currentThread().interrupt()` to restore the flag, and returns `VERIFY_FAILED`, so the callback still hears `onFailure` as it does now. `ExecutionException` is caught separately, and its cause goes to a second helper, `verificationOutcomeForError`. Once the response is in hand, an unsuccessful response or a null parsed body returns failure. Otherwise a non-empty `encodedRapt` returns `VERIFY_OK` and an empty one returns `VERIFY_REAUTH`. A `JSONException` from a missing key returns failure, just as the old code set 5 and ended in `onFailure`.

The error helper follows the old decisions exactly. A cause that is not an `HttpException` fails. A null `response` or a status other than 400 fails. For a 400 it parses the body, reads `error.message`, and returns `VERIFY_REAUTH` only for `INVALID_GRANT`. Any other message fails, and so does a `JSONException`. Before, each of those left the code at 0 and reached `onFailure`, so every path still ends at the same callback.

I considered keeping everything inline and only splitting the catch. That would fix the interrupt, but it would keep the four-valued code and the arithmetic switch, which is the part most likely to go wrong when someone adds a case. I also considered moving the whole case 7 body, request construction included, into one method. That widens the change for no benefit. Building the request depends on `this.fourth` and the credential dependencies, and it reads fine where it is. The tangled part is only the wait and classify step, so that is what I extract.

One detail makes the helpers need a `throws Exception` clause. Inside `run`, everything sits in a `try` that catches `Throwable` and rethrows it through `rethrowUnchecked`. Calls such as `request.getBody()`, `response.isSuccess()` or `getParsed()` are defined elsewhere, and their signatures may well declare checked exceptions. The old code would compile either way because of that outer catch. Static helpers outside that try lose that cover. With `throws Exception`, anything those calls throw besides the two handled exceptions and `JSONException` still propagates into `run`, where the outer catch rethrows it unwrapped as before. I will say this in the doc comment.

The redundant `responseJson.getClass()` null check goes. The body was already checked for null just before it was cast, so the cast result cannot be null there.

Two examples. Suppose the future fails with an `ExecutionException` whose cause is an `HttpException` with status 400 and body `{"error":{"message":"INVALID_GRANT"}}`. The old code sets `errorCode` to 2, switches on 1, and calls `onReauthRequired`. The new code gets `VERIFY_REAUTH` from `verificationOutcomeForError`, and the case 7 switch calls `onReauthRequired`. Now suppose the thread running `run` is interrupted while waiting. The old code leaves the code at 0, switches on -1, calls `onFailure`, and returns with the interrupt flag cleared. The new code calls `onFailure` too, but `Thread.currentThread().isInterrupted()` is true when `run` returns.

A successful response whose JSON has `"encodedRapt": ""` gives 2 and then `onReauthRequired` in the old code. It gives `VERIFY_REAUTH` in the new code and calls the same method. If the key is missing, `getString` throws `JSONException`. The old code sets 5 and calls `onFailure`; the new code returns `VERIFY_FAILED` and also calls `onFailure`.

Some things stay as they are. `ExecutionException` and `InterruptedException` are the only exceptions that `get` itself is handled for. So a `CancellationException` from a cancelled future still escapes both helpers and leaves `run` through the outer catch, as it does today. The request construction, the feature-flag tagging with `setRequestKind`, and `identity4.d()` keep their place and their order before the wait. The call to `execute` stays in case 7. `awaitVerification` still blocks this thread until the request finishes, so `run` still returns only after one of the callback's methods has been called. I will move the comment that says so to the new call site.

Tests should cover the full outcome table against a fake future: success with a non-empty `encodedRapt`, success with an empty one, success with the key missing, an unsuccessful response, and a null parsed body. On the error side they should cover a 400 with `INVALID_GRANT`, a 400 with another message, a 400 with malformed JSON, a 401, a null `response`, and a cause that is not an `HttpException`. Each should assert exactly one callback invocation. One more test should run the task on an interrupted thread and assert both `onFailure` and that the interrupt flag is still set afterwards.

Nothing outside case 7 uses the new constants or helpers. The constructors, the slot layouts and the other cases are untouched. The only change a caller can observe is the preserved interrupt status.

@@ -34,6 +34,7 @@
 import java.util.Optional;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -56,6 +57,13 @@
      * Selects the branch in run; any value outside 0 to 19 runs the default camera stream branch.
      */
     private final int caseId;
+
+    /**
+     * Outcomes of the parent credential verification in case 7, one per callback method.
+     */
+    private static final int VERIFY_FAILED = 0;
+    private static final int VERIFY_OK = 1;
+    private static final int VERIFY_REAUTH = 2;
 
     /**
      * Layout read by case 13: controller in first, state update in second, the proto builder later
@@ -442,69 +450,15 @@
 
                     ListenableFuture httpResponse = ((RequestExecutor) dependencies.executor).execute(httpBuilder);
 
-                    // Callback handling ListenableFuture response
                     VerificationCallback callback3 = (VerificationCallback) this.second;
 
-                    // Result codes: 1 verified, 2 reauthentication required, 5 failure, and 0 when
-                    // no branch sets it, which is also treated as failure.
-                    int errorCode = 0;
-                    try {
-                        // get blocks this thread until the request finishes, so run returns only
-                        // after one of the callback's methods has been called.
-                        HttpResult response = (HttpResult) httpResponse.get();
-                        if (response.isSuccess() && response.getParsed().body != null) {
-                            JSONObject responseJson = (JSONObject) response.getParsed().body;
-                            responseJson.getClass(); // Null check
-                            try {
-                                String encodedRapt = responseJson.getString("encodedRapt");
-                                // A present, non-empty encodedRapt means verified and an empty one
-                                // means reauthentication is required; getString throws
-                                // JSONException when the key is absent, which sets 5.
-                                if (!TextUtils.isEmpty(encodedRapt)) {
-                                    errorCode = 1;
-                                } else {
-                                    errorCode = 2;
-                                }
-                            } catch (JSONException e) {
-                                errorCode = 5;
-                            }
-                        } else {
-                            // An unsuccessful response or one without a parsed body counts as
-                            // failure.
-                            errorCode = 5;
-                        }
-                    } catch (ExecutionException | InterruptedException e) {
-                        Exception exception = e;
-                        if (exception.getCause() instanceof HttpException) {
-                            HttpException httpError = (HttpException) exception.getCause();
-                            NetworkRequest request = httpError.response;
-
-                            // Only an HTTP 400 whose JSON error message is INVALID_GRANT maps to
-                            // 2; any other status, another message or an unparsable body leaves
-                            // the code at 0.
-                            if (request != null && request.statusCode == 400) {
-                                try {
-                                    byte[] body = request.getBody();
-                                    JSONObject errorJson = new JSONObject(new String(body));
-                                    String msg = errorJson.getJSONObject("error").getString("message");
-                                    if ("INVALID_GRANT".equals(msg)) {
-                                        errorCode = 2;
-                                    }
-                                } catch (JSONException jsonException) {
-                                    // Silent failure for malformed JSON
-                                }
-                            }
-                        }
-                    }
-
-                    // Subtracting one maps 1 to onVerified and 2 to onReauthRequired, while 0
-                    // becomes -1 and 5 becomes 4, both reaching onFailure; a 400 with
-                    // INVALID_GRANT gives 2, switch value 1, and so onReauthRequired.
-                    switch (errorCode - 1) {
-                        case 0:
+                    // awaitVerification blocks this thread until the request finishes, so run
+                    // returns only after one of the callback's methods has been called.
+                    switch (awaitVerification(httpResponse)) {
+                        case VERIFY_OK:
                             callback3.onVerified();
                             break;
-                        case 1:
+                        case VERIFY_REAUTH:
                             callback3.onReauthRequired();
                             break;
                         default:
@@ -745,6 +699,37 @@
         }
     }
 
+    /**
+     * Waits for the parent credential verification response and maps it to VERIFY_OK,
+     * VERIFY_REAUTH or VERIFY_FAILED. An interrupt while waiting counts as failure and leaves the
+     * thread's interrupt status set; anything else thrown while reading the response propagates to
+     * run, which rethrows it.
+     */
+    private static int awaitVerification(ListenableFuture httpResponse) throws Exception {
+        HttpResult response;
+        try {
+            response = (HttpResult) httpResponse.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return VERIFY_FAILED;
+        } catch (ExecutionException e) {
+            return verificationOutcomeForError(e.getCause());
+        }
+        // An unsuccessful response or one without a parsed body counts as failure.
+        if (!response.isSuccess() || response.getParsed().body == null) {
+            return VERIFY_FAILED;
+        }
+        JSONObject responseJson = (JSONObject) response.getParsed().body;
+        try {
+            // A present, non-empty encodedRapt means verified and an empty one means
+            // reauthentication is required; getString throws JSONException when the key is
+            // absent, which counts as failure.
+            return TextUtils.isEmpty(responseJson.getString("encodedRapt")) ? VERIFY_REAUTH : VERIFY_OK;
+        } catch (JSONException e) {
+            return VERIFY_FAILED;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and the original
@@ -752,4 +737,26 @@
         // which lets run throw checked exceptions without declaring them.
         throw (T) thrown;
     }
+
+    /**
+     * Maps the cause of a failed verification request: only an HTTP 400 whose JSON error message
+     * is INVALID_GRANT requires reauthentication; any other cause, status or message, or an
+     * unparsable body, counts as failure. The body is decoded as UTF-8.
+     */
+    private static int verificationOutcomeForError(Throwable cause) throws Exception {
+        if (!(cause instanceof HttpException)) {
+            return VERIFY_FAILED;
+        }
+        NetworkRequest request = ((HttpException) cause).response;
+        if (request == null || request.statusCode != 400) {
+            return VERIFY_FAILED;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(new String(request.getBody(), StandardCharsets.UTF_8));
+            String msg = errorJson.getJSONObject("error").getString("message");
+            return "INVALID_GRANT".equals(msg) ? VERIFY_REAUTH : VERIFY_FAILED;
+        } catch (JSONException jsonException) {
+            return VERIFY_FAILED;
+        }
+    }
 }
